Once someone ticks the checkbox in the entry reminder for unplayed rooms, the reminder stays silent for the rest of the day. No other part of the app can check whether it is silenced or bring it back. A settings or help screen that offers "show reminders again" would have to copy the stored key and the date check from this helper, and that copy could drift from it. The helper should let other code ask whether the reminder is silenced today, and let it clear that state so the next join asks again.

Today joinObRoom handles the daily silence inline. For an unplayed room with tips on, it reads SPUtils.getLong("OB_TIPS_TIME", 0) and passes the result to DateUtil.isToday. If the stored time falls on the current day it joins at once. Otherwise it shows the CommonProtocolPopup. When the popup's checkbox is ticked, the listener writes System.currentTimeMillis() under the same literal key. The key string, the default of 0 and the meaning of "today" all live inside this one method, written twice as a bare literal. Nothing outside the method can read or reset the state.

That is the gap. A user who ticks the box by mistake has no way to get the reminder back until midnight. Any screen meant to offer that has nothing to call. It would have to write "OB_TIPS_TIME" itself and repeat the DateUtil check, and then two places would own the same stored value.

I want the helper to own the state. A private constant will hold the key, and three small public static methods will work on it. isObTipsMutedToday returns DateUtil.isToday of the stored value with a default of 0. muteObTipsToday stores the current time. resetObTips stores 0. joinObRoom will call the first two instead of its inline code, so the popup path and outside callers use one definition. The key's text stays "OB_TIPS_TIME" exactly, so a timestamp saved by the current build still silences the popup after the update. Nothing in the stored format changes.

One alternative is to make the key a public constant and leave the rest to callers. That only moves the duplication out to them: each would still have to know about the default and the DateUtil check. Another is a boolean "muted" flag with its own date. That would change what is stored, and values already on devices would stop working. Writing 0 to reset is the safer choice, because the code already treats a missing key as 0. A stored 0 therefore reads exactly like a fresh install, and DateUtil.isToday(0) is probably false, since it is a time on the first day of the epoch. I only call SPUtils.putLong and getLong the way this method already calls them, so I depend on nothing new in that class.

The behaviour of joinObRoom stays the same for every caller. With tips false it still joins with showTips false. With isPlayed equal to 1 it still joins with showTips true and skips the popup. For an unplayed room, the decision still rests on isToday of the same stored long. The listener still saves the time only when check is true and still joins in either case. Calls such as joinObRoom(activity, item.roomId, item.isPlayed, true) or the one the screen test makes with "r101", 1, true reach goOb exactly as before. The header comment gets one more sentence naming the reset, and the inline comment about the default moves into the new query method, where it still holds.

Take two examples. Suppose the box was ticked this morning. Today isToday(storedMillis) is true, and a join with isPlayed 0 and tips true enters without a popup. The same happens after the change, and isObTipsMutedToday now reports true to any screen that asks. If that screen then calls resetObTips, the stored value becomes 0. The next join with isPlayed 0 evaluates isToday(0), gets false and shows the popup again. Before the change, nothing could bring about that second outcome before the next day.

A test should cover three things. After muteObTipsToday, isObTipsMutedToday returns true. After resetObTips, it returns false. A join of an unplayed room with tips true shows the popup only in the second state. It should also check that a value written under the literal "OB_TIPS_TIME" before the update still counts as muted.

@@ -2,7 +2,8 @@
  * Sends the user into a room through GameEntrance, sometimes after a confirmation popup.
  * joinObRoom chooses the path, and goOb records the room info in AppComponent before joining. The
  * popup can be silenced for the rest of the day when its checkbox is ticked, because it stores a
- * timestamp in SPUtils under "OB_TIPS_TIME".
+ * timestamp in SPUtils under "OB_TIPS_TIME". Other screens can ask whether the popup is silenced
+ * with isObTipsMutedToday and bring it back with resetObTips.
  */
 package com.torrino.halo.ui.activity.ob;
 
@@ -16,6 +17,8 @@
 
 public class ObHelper {
 
+    private static final String OB_TIPS_TIME_KEY = "OB_TIPS_TIME";
+
     public static void joinObRoom(FragmentActivity activity, String roomId, int isPlayed, boolean tips) {
         // With tips off, the join passes showTips false. Every other path passes true.
         if (!tips) {
@@ -25,10 +28,8 @@
             if (isPlayed == 1) {
                 goOb(activity, roomId, true);
             } else {
-                // A missing key reads as 0. DateUtil.isToday then decides whether the stored time
-                // falls on the current day.
-                boolean isTipTimeToday = DateUtil.isToday(SPUtils.getLong("OB_TIPS_TIME", 0));
-                if (isTipTimeToday) {
+                // Skip the popup when its checkbox was ticked earlier on the current day.
+                if (isObTipsMutedToday()) {
                     goOb(activity, roomId, true);
                 } else {
                     CommonProtocolPopup popup = new CommonProtocolPopup(activity, "\u901a\u77e5",
@@ -40,7 +41,7 @@
                             if (check) {
                                 // The time is saved only when the box is checked. The listener
                                 // joins the room in either case.
-                                SPUtils.putLong("OB_TIPS_TIME", System.currentTimeMillis());
+                                muteObTipsToday();
                             }
                             goOb(activity, roomId, true);
                         }
@@ -57,4 +58,28 @@
         AppComponent.setRoomObInfo(roomId, showTips);
         GameEntrance.join(activity, roomId);
     }
+
+    /**
+     * Whether the reminder popup has been silenced for the current day.
+     */
+    public static boolean isObTipsMutedToday() {
+        // A missing key reads as 0. DateUtil.isToday then decides whether the stored time
+        // falls on the current day.
+        return DateUtil.isToday(SPUtils.getLong(OB_TIPS_TIME_KEY, 0));
+    }
+
+    /**
+     * Silences the reminder popup for the rest of the current day.
+     */
+    public static void muteObTipsToday() {
+        SPUtils.putLong(OB_TIPS_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the reminder popup back, so the next join of an unplayed room asks again.
+     */
+    public static void resetObTips() {
+        // Writing 0 reads the same as a missing key.
+        SPUtils.putLong(OB_TIPS_TIME_KEY, 0);
+    }
 }
